Before a draft is saved or shown in the drafts box, code needs to know whether it holds anything at all. The draft only offers raw JSON text for its customer, house, staff and intermediary lists, so the only way to answer is to decode every list, on every check. The draft itself should answer this cheaply, with no JSON decoding, through a call named isBlankDraft().

The draft is a plain holder. Its customer, house, staff and intermediary lists are kept as JSON strings (cusJson, cusIdJson, daiKanHouseListJson, staffListJson, middleListJson), and the class header says nothing here parses or validates that text. So a caller that wants to know whether a draft is empty, for example to decide whether to keep it when the user leaves the form, has to run each of the five strings through a JSON library. That builds a full object tree only to learn that it has no elements. A check like this is likely to run on every exit from the form or on every row of the drafts list, so it is a path where that cost adds up.

Emptiness of a JSON list can be read from the characters alone. After leading and trailing whitespace is skipped, the text is empty, or it is "null", or it is a bracket pair with only whitespace inside. All of these can be tested with index scans over the existing string, with no substring and no trim copy, so the check allocates nothing. A full parse would also tell malformed text apart from empty text, but the class explicitly does not validate, and a scan fits that stance. Anything that is not clearly empty, malformed text included, counts as content, so the draft is kept rather than thrown away. I accept both [] and {} because cusJson is described only as joined customer JSON, and its exact shape is probably not fixed to arrays.

The free-text fields startTime, endTime and content count as filled once they hold any non-whitespace character. I leave out the int options daikanType, requireType, lookEscort and lookHistory: 0 is both their unset default and probably a real selection, so they cannot show whether the user touched the form. I also leave out id, workId and liveId, which link the draft to its record and context and are not input the user typed. The class header says nothing parses that text. That is no longer quite true, so it now says the text is only scanned to recognise an empty list. Nothing stored changes and no existing accessor changes, so the DAO registration and the constructor keep working as they do now.

Take a draft with cusJson "[]", staffListJson " [ ] " and every other string null. Today the only way to find out that it is empty is to decode both lists. With the new method, both lists scan as empty and the result is true. If content is "看房" instead, the scan stops at the first non-whitespace character of content and returns false. A cusJson of "[{\"id\":1}]" is also false, because the text between the brackets is not all whitespace.

Tests should cover a freshly constructed draft (true), each list set to "", "  ", "null", "[]", "{}" and "[ \n ]" (all true), a non-empty array or object in any one list (false), whitespace-only content or times (true), and a draft whose only values are non-zero ints or a workId (still true).

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one saved draft as a plain mutable object with no serialization interface.
  * Related lists such as customers, houses, staff and intermediaries are kept as JSON text; nothing
- * here parses or validates that text. Options are kept as ints. Values are set either through the
+ * here parses or validates that text, it is only scanned to recognise an empty list. Options are
+ * kept as ints. Values are set either through the
  * all-args constructor or through the no-arg constructor plus setters.
  */
 package com.belrario.entity;
@@ -185,4 +186,52 @@
     public void setCusIdJson(String cusIdJson) {
         this.cusIdJson = cusIdJson;
     }
+
+    /**
+     * Tells whether the draft holds no user input, without decoding any JSON list. A list is empty
+     * when its text is null, blank, "null", or brackets with only whitespace inside. Ids and int
+     * options are not looked at, since 0 is both their default and a valid choice.
+     */
+    public boolean isBlankDraft() {
+        return isBlankText(startTime) && isBlankText(endTime) && isBlankText(content)
+                && isEmptyJsonList(cusJson) && isEmptyJsonList(cusIdJson)
+                && isEmptyJsonList(daiKanHouseListJson) && isEmptyJsonList(staffListJson)
+                && isEmptyJsonList(middleListJson);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || isWhitespace(text, 0, text.length());
+    }
+
+    private static boolean isEmptyJsonList(String json) {
+        if (json == null) {
+            return true;
+        }
+        int start = 0;
+        int end = json.length();
+        while (start < end && Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        char open = json.charAt(start);
+        char close = json.charAt(end - 1);
+        if (end - start >= 2 && ((open == '[' && close == ']') || (open == '{' && close == '}'))) {
+            return isWhitespace(json, start + 1, end - 1);
+        }
+        return end - start == 4 && json.regionMatches(start, "null", 0, 4);
+    }
+
+    private static boolean isWhitespace(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
